The failure test for the article parse checks its later client events only loosely. After the too-old Folio.xml run it reads the second event without first checking how many events exist, and it only looks for "errorType=XML_PARSE" in it. After the truncated-XML run it checks only that three events exist, never what the third one says. The truncated run could log the wrong error type, or drop the issue and article ids, and the test would still pass. Each failure should be shown to add exactly one error event of the right type that names both ids. The article's title should stay unset.

The failure test runs three broken articles one after another and relies on ShadowLog keeping every "Client event" line from the start of the test. The first case is careful. It asserts that exactly one event exists, then checks that event for the full MISSING_DATA text with issueId=f1, articleId=a1 and the reason. The two cases after it are much weaker.

For the too-old case the test calls clientEvents().get(1) and only checks that it contains "errorType=XML_PARSE". Nothing confirms that the run added exactly one event. If it logged none, the test dies with an IndexOutOfBoundsException instead of a clear assertion message. If it logged two, the check could land on whichever one happens to sit at index 1. The ids are never checked for this event, even though the missing-data case shows that error events carry them.

The truncated case is weaker still. After it the test asserts assertEquals(3, clientEvents().size()) and nothing more. The third event could say errorType=MISSING_DATA, or name the wrong ids, and the test would pass. The comment above it, "three failures have logged three events in total", describes a count and not a behaviour. The header comment also says later assertions "index past the earlier events", which is exactly the loose pattern.

I want one small helper that, after a failed run, checks two things. First, the running total of client events is exactly the expected count, with the full event list as the failure message. Second, the newest event is a VIEWER_ARTICLE_ERROR of the given type that contains issueId=f1 and articleId=a1. The prefix "VIEWER_ARTICLE_ERROR: errorType=" comes from the text the missing-data case already asserts, so both XML_PARSE events are probably built by the same formatter. I check the ids as separate substrings rather than one long string. That way the check does not assume which reason value an XML_PARSE event carries, since nothing in the file states it.

I considered putting size asserts before each existing get(n) line and leaving everything else alone. That would fix the out-of-bounds problem, but the truncated case would still be unchecked for content, and the same three id checks would be copied twice. The helper keeps each failure to a single line. It also asserts more than the lines it replaces. "VIEWER_ARTICLE_ERROR: errorType=XML_PARSE" contains the old "errorType=XML_PARSE" substring, and the count check at 3 repeats the old assertEquals. No existing check is loosened. I leave the missing-data assertions as they are, because they already pin the count and the full text, including the reason.

The truncated case also gets its own Article variable, so the test can assert that its title stays null, as it already does for the too-old case. The input "<article version=\"1.7.0\"" never completes a start tag, so the parser has nothing from which to read a title. A null title there is the expected result, not an assumption about how far the parse got. The comments on both cases and the header are reworded to say what is now checked.

Take the truncated run as an example. Suppose the parse fails there but the operation reports it as MISSING_DATA. Today the count of 3 is satisfied and the test passes. With the helper, the newest event fails the "VIEWER_ARTICLE_ERROR: errorType=XML_PARSE" check, and the message is that event's own text. Now suppose the too-old run logs nothing. Today get(1) throws IndexOutOfBoundsException. With the helper, assertEquals reports expected 2 but found 1, and the message lists the single MISSING_DATA event.

The successful-parse test is unaffected. It still expects no client events at all, and the helper is only used after runs that are meant to fail. The run() method, the article() builder and the thrown-type assertions stay as they are, so FileNotFoundException and FolioReaderException are still pinned for their cases.

@@ -3,8 +3,8 @@
  * the Article and which client events it logs. Each case builds an article whose folder may or may
  * not hold a Folio.xml, starts the operation, and blocks until its work-done signal fires. The
  * test then reads the operation's throwable and the "Client event" lines logged under
- * FOLIO_PROCESSING. Log lines pile up within a test, so later assertions index past the earlier
- * events.
+ * FOLIO_PROCESSING. Log lines pile up within a test, so after each failure the test checks the
+ * running total of events before it reads the newest one.
  */
 package com.ixvevo.android.vauxhall.library.operation;
 
@@ -66,6 +66,21 @@
 		return ShadowLog.getLogsForTag("FOLIO_PROCESSING").stream().map(item -> item.msg).filter(msg -> msg.startsWith("Client event")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that exactly {@code count} client events have been logged so far in this test and that
+	 * the newest one is a VIEWER_ARTICLE_ERROR of the given type naming the "f1" and "a1" ids used
+	 * by article().
+	 */
+	private static void assertLastErrorEvent(int count, String errorType)
+	{
+		List<String> events = clientEvents();
+		assertEquals(events.toString(), count, events.size());
+		String event = events.get(count - 1);
+		assertTrue(event, event.contains("VIEWER_ARTICLE_ERROR: errorType=" + errorType));
+		assertTrue(event, event.contains("issueId=f1"));
+		assertTrue(event, event.contains("articleId=a1"));
+	}
+
 	@Test
 	public void articleParseReadsFolioXmlIntoTheArticle() throws Exception
 	{
@@ -87,14 +102,17 @@
 		assertTrue(clientEvents().get(0), clientEvents().get(0).contains("VIEWER_ARTICLE_ERROR: errorType=MISSING_DATA, issueId=f1, articleId=a1, reason=CANNOT_LOAD_ARTICLE"));
 
 		// Version 1.6.9 is below the 1.7.0 of the passing case. It is rejected as an XML_PARSE
-		// error, and the title is never set.
+		// error naming both ids, it adds exactly one event, and the title is never set.
 		Article tooOld = article("<article version=\"1.6.9\" title=\"Old\" trustedContent=\"true\"/>");
 		assertTrue(run(tooOld) instanceof FolioReaderException);
-		assertTrue(clientEvents().get(1), clientEvents().get(1).contains("errorType=XML_PARSE"));
+		assertLastErrorEvent(2, "XML_PARSE");
 		assertNull(tooOld.getTitle());
 
-		// Truncated XML also fails, so three failures have logged three events in total.
-		assertTrue(run(article("<article version=\"1.7.0\"")) instanceof FolioReaderException);
-		assertEquals(3, clientEvents().size());
+		// Truncated XML also fails with an XML_PARSE event of its own, so three failures have logged
+		// three events in total, and its title stays unset as well.
+		Article truncated = article("<article version=\"1.7.0\"");
+		assertTrue(run(truncated) instanceof FolioReaderException);
+		assertLastErrorEvent(3, "XML_PARSE");
+		assertNull(truncated.getTitle());
 	}
 }
